When a number arrives in the dial field all at once, for example pasted into the empty field or filled in by other code, the dial page keeps the look it has for an empty field. The input layout stays hidden, and the mode text and filter icon stay on screen although the field holds a number. Typing digit by digit works. The page should switch to its input look whenever an empty field receives text, however many characters come in one go. Clearing the field, typing, and editing a longer number should behave as they do today.

The switch between the two looks of the dial page is decided in afterTextChanged purely from the length of the text once the change is over. Length 1 shows the input layout and hides the mode text and filter icon, length 0 does the reverse, and any other length does nothing. That treats "the text is one character long" as if it meant "the field has just stopped being empty". The two agree only when characters arrive singly.

Pasting "12345" into an empty field shows the gap. The method is called once, with length 5. The first condition asks for a length above 0 and below 2, so it fails, and the second asks for 0, so it fails as well. The three views stay as the empty field left them: input layout GONE, mode text and filter icon VISIBLE. Adding a sixth digit does not help, because 6 matches neither branch. The page recovers only if the user deletes back to a single character or clears the field and types again. Any code that sets a whole number into the field in one call runs into the same thing.

The shortest cure would be to drop the upper bound and show the input layout for every non-empty text. I prefer not to, because the existing comment states that at 2 or more characters the current visibility is kept, and that is a real property of the present code: going from five to six characters touches none of the three views. Other parts of the page probably have access to these views too, and whether any of them relies on this would have to be checked. What is missing is the moment of leaving empty, so I would rather detect exactly that moment than reassert the visibility on every keystroke.

The length after the change cannot reveal that moment, but beforeTextChanged receives the old text and currently has an empty body. It can note in a field, startedEmpty, that the text was empty when the change began. afterTextChanged then reads and clears the note, shows the input look if the field left empty or the length is 1, and shows the empty look at length 0. I keep the length 1 case on purpose: deleting from "12" to "1" sets the input look today, and it should go on doing so.

Nested changes need some care. If another watcher on the same field reformats the text from its own callback, say "12345" into "123 45", this watcher can get a second beforeTextChanged before its first afterTextChanged. If the note were simply assigned each time, the inner call would see non-empty text and overwrite true with false, and the switch would be lost again. So beforeTextChanged only ever sets the note, and afterTextChanged is the only place that clears it. The inner afterTextChanged then performs the switch, and the outer one finds the note cleared and a length above 1, so it leaves the views alone.

With the new lines, the paste of "12345" records startedEmpty as true, and afterTextChanged sees length 5 with the note set, so the input layout becomes VISIBLE and the other two GONE. Typing "6" afterwards begins from non-empty text and ends at length 6, so nothing is touched, as now. Setting empty text on an empty field ends at length 0, applies the empty look and leaves no stale note behind.

The two branches are mirror images of each other, so I fold them into one private helper taking a boolean, which keeps the three views from drifting apart. The class comment speaks of the text getting its first character, and I reword it to cover several characters at once. The constructor keeps its shape, which matters because the page creates the watcher in a field initialiser with itself as the only argument.

Tests should drive the callbacks in order and pin the visibility of all three views: empty to "12345", empty to "1", "12" to "1", and "12345" to empty. Two more are worth having: "12345" to "123456" must leave deliberately altered visibilities untouched, and a nested reformat during the first paste must still end in the input look.

@@ -3,7 +3,7 @@
  * spaces and stores the result as the dial number. An empty number restores the list view, while
  * any other value sends a T9 search through the host activity's roster presenter and locks the
  * list. After each edit, the input layout trades visibility with the mode text and filter icon as
- * the text becomes empty or gets its first character.
+ * the text becomes empty or stops being empty, whether one character arrives or several at once.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public final class DialTextWatcher implements TextWatcher {
     final DialMainPage page;
+    // True from the start of a change to an empty field until afterTextChanged has handled it.
+    private boolean startedEmpty;
 
     public DialTextWatcher(DialMainPage page) {
         this.page = page;
@@ -24,21 +26,32 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Only lengths of exactly 1 and 0 switch views; at 2 or more the current visibility is
-        // kept.
-        if (s.length() > 0 && s.length() < 2) {
-            DialMainPage.getInputLayout(this.page).setVisibility(View.VISIBLE);
-            DialMainPage.getModeText(this.page).setVisibility(View.GONE);
-            DialMainPage.getFilterIcon(this.page).setVisibility(View.GONE);
-        } else if (s.length() == 0) {
-            DialMainPage.getInputLayout(this.page).setVisibility(View.GONE);
-            DialMainPage.getModeText(this.page).setVisibility(View.VISIBLE);
-            DialMainPage.getFilterIcon(this.page).setVisibility(View.VISIBLE);
+        boolean leftEmpty = this.startedEmpty;
+        this.startedEmpty = false;
+        // A field that was empty switches views at any new length, so pasted numbers count too.
+        // Otherwise only lengths of 1 and 0 switch; at 2 or more the current visibility is kept.
+        if (s.length() == 0) {
+            showInputLayout(false);
+        } else if (leftEmpty || s.length() == 1) {
+            showInputLayout(true);
         }
+    }
+
+    // Shows either the input layout or the mode text and filter icon, never both.
+    private void showInputLayout(boolean show) {
+        int emptyFieldVisibility = show ? View.GONE : View.VISIBLE;
+        DialMainPage.getInputLayout(this.page).setVisibility(show ? View.VISIBLE : View.GONE);
+        DialMainPage.getModeText(this.page).setVisibility(emptyFieldVisibility);
+        DialMainPage.getFilterIcon(this.page).setVisibility(emptyFieldVisibility);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only set here, never cleared: a nested change, such as another watcher reformatting the
+        // text, must not hide that the outer change began with an empty field.
+        if (s.length() == 0) {
+            this.startedEmpty = true;
+        }
     }
 
     @Override
